The dialog buttons an activity binds can close the preview dialog (index 3) or leave the screen (index 9), but nothing does both. Leaving with 9 keeps the dialog open over a finishing activity. A single button that closes the dialog and then leaves the screen is wanted.

In the dialog-button table, index 3 calls DialogHelper.dismissDialog and stops. Index 9 calls activity.finish and, as its comment says, leaves any DialogHelper dialog untouched. Indexes 0 and 8 dismiss the dialog and then call finishAffinity, which finishes this activity and the activities below it in the task that share its affinity. Every other index, including the unused ones, falls to the default branch and goes home. A screen that wants to close its preview dialog and go back one step has no option. It can use 9 and risk the dialog outliving its activity. It can use 0 or 8 and close the app. Or it can wire two listeners to one view, which it cannot do, because a view holds one click listener.

I am giving this its own index in the short table rather than changing 9. Callers that rely on 9 leaving the dialog alone would otherwise change behaviour without warning. It also does not belong in the long table, which casts target to specific activity types by mode. I am using index 4 because no caller binds it today. Index 5 is already the javadoc's example of a value that goes home, so it stays untouched. The new case runs the same two calls as the 0/8 branch, with finish in place of finishAffinity, so the order is the same: dismiss first, then finish.

The edge case is a click when no DialogHelper dialog is open. The new case then relies on dismissDialog tolerating that, which is probably already true because index 3 calls it unguarded. Both javadocs that list the indexes have to mention 4. The onActivityButton one must stop counting 4 among the indexes that go home. A test should check three things: index 4 dismisses the dialog and finishes the activity without starting an intent, index 5 still starts the home intent, and index 9 still leaves the dialog alone.

Today, new ActivityClickListener(activity, 4) opens BrandBrowseActivity or StreamPhoneActivity with type "home", sets CLEAR_TOP and finishes the screen. With the new case, the same listener closes the DialogHelper dialog, finishes only this activity and starts nothing. Indexes 0, 3, 8, 9 and 10 keep their present branches, so every existing caller gets what it gets now.

@@ -77,8 +77,9 @@
 
     /**
      * Buttons that DialogHelper and AppUtils2 bind for any activity: 0 (touch) and 8 (TV) confirm
-     * the leave dialog and close the app, 3 closes the preview dialog, 9 leaves the screen, 10
-     * goes to the home of the stream interface the screen was opened from.
+     * the leave dialog and close the app, 3 closes the preview dialog, 4 closes the preview dialog
+     * and then leaves the screen, 9 leaves the screen, 10 goes to the home of the stream
+     * interface the screen was opened from.
      */
     public ActivityClickListener(android.app.Activity activity, int index) {
         this.mode = index;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Target must be an Activity. Index 10 and every index other than 0, 3, 8 and 9 (index 5, for
-     * example) take the default branch and go home.
+     * Target must be an Activity. Index 10 and every index other than 0, 3, 4, 8 and 9 (index 5,
+     * for example) take the default branch and go home.
      */
     private void onActivityButton() {
         android.app.Activity activity = (android.app.Activity) target;
@@ -104,6 +105,13 @@
                 break;
             case 3:
                 app.ui.dialog.DialogHelper.dismissDialog();
+                break;
+            // Closes the dialog held by DialogHelper before finishing, so leaving the screen does
+            // not keep that dialog open over a finished activity; unlike 0 and 8 it finishes
+            // only this activity.
+            case 4:
+                app.ui.dialog.DialogHelper.dismissDialog();
+                activity.finish();
                 break;
             // Finishes only this activity and leaves any DialogHelper dialog untouched.
             case 9:
